The low calibration step gives no protection around the request it sends. After Set is pressed, the button stays active, so a second tap sends the value again, and two success replies could open the high step twice. If the device never answers, the screen waits forever with no feedback. A disconnection or Bluetooth turning off in the middle leaves the request silently hanging, and Set still sends while the device is known to be disconnected. The user should see that a request is in progress, and a pending request should end cleanly on a reply, a timeout, a lost link or leaving the screen.

Today the Set branch of onClick parses the target text, checks it against the range 0 to 7, and calls setCalibrationData with the value times ten and dataValue. Nothing records that a request is now out. The button stays enabled, no dialog appears, and nothing happens at all until onLowCalibration is called back with a status.

That gap has several visible effects. Pressing Set twice in quick succession calls setCalibrationData twice. If both replies come back with status 1, onLowCalibration runs navigateActivity to HighCalibrationActivity twice. If the device drops the request, no reply comes and the screen sits there with an active button and no sign of progress. If the link drops after Set, the disconnect overlay appears, but a reply that arrives much later, after a reconnect, would still be acted on as if it belonged to the current attempt.

There is also a threading wrinkle in the success path. The toast is posted through runOnUiThread, but navigateActivity runs on whatever thread delivered the callback, which is probably the Bluetooth callback thread. The comment there even says so. If I track a pending request, the state has to be read and written on one thread, so the whole reply handling belongs on the main thread.

I want one piece of state, mAwaitingLowCalibration. It is true from the moment Set sends until a reply, a timeout, a lost link or leaving the screen ends the request. Every path that touches it runs on the main thread. onClick already runs there. onLowCalibration will wrap its whole body in runOnUiThread. The disconnect and Bluetooth-off branches already have a runOnUiThread block that I can extend. The timeout runs on a Handler bound to the main looper.

For the timeout I considered reusing handlerReconnection, which the file already uses for the five-minute disconnect delay. It does not fit, because the STATE_CONNECTED branch calls handlerReconnection.removeCallbacksAndMessages(null). That clears every pending callback on that handler, so a reconnect would quietly cancel a reply timeout too. A separate Handler on Looper.getMainLooper() avoids that interaction. It needs imports for android.os.Handler and android.os.Looper. Both are platform classes.

The timeout is fifteen seconds, held in a constant. When it fires while a request is still pending, it takes the same path as a status 0 reply: the "Calibration failed.." toast, navigateActivityBack to ToolInformationActivity, and sendModeChangeRequestToNormal. A device that never answers is treated exactly like one that answers with a failure. The user ends up where a failed calibration already sends them, and the device is told to return to normal mode.

To keep that behaviour in one place, I pull the status 0 body out into handleLowCalibrationFailure and call it from both the reply and the timeout. Alongside it sit sendLowCalibration, which sets the flag, disables mBtnSetLowValue, shows the wait dialog with the existing please_wait string, posts the timeout and then calls setCalibrationData, and endLowCalibrationRequest. That last one removes the timeout, clears the flag, re-enables the button and hides the dialog. It hides the dialog only if a request was pending, so it does not close a dialog that something else opened. It returns whether a request was pending. interruptLowCalibrationRequest uses that result to show a short toast only when there really was something to interrupt.

Connection loss needs its own rule. After a disconnect the reply is never coming, so waiting for the fifteen seconds and then dropping the user out of calibration would be harsh, especially since the five-minute reconnect window exists to keep the user on this step. On STATE_DISCONNECTED and on Bluetooth STATE_OFF, I end the pending request, give Set back, and tell the user to press it again once connected. For the same reason Set should not send while the device is disconnected. I track that with a flag, mDeviceDisconnected, set in the disconnect and Bluetooth-off UI blocks and cleared in the STATE_CONNECTED UI block. I do not read the overlay's visibility for this. Its initial state comes from the layout, probably hidden, and an explicit flag that follows the events does not depend on that.

A reply that arrives while no request is pending, for example after a timeout or after an interruption, is now logged and ignored. Without that guard, a late status 0 could pull the user back to ToolInformationActivity in the middle of a fresh attempt, or a late status 1 could advance them without a current request. A status other than 0 or 1 is still ignored as before, but the request stays pending, so the timeout eventually treats it as a failure rather than leaving the screen stuck.

Leaving the screen must not leave a timer behind. onBackPressed, which also runs from the back arrow and from the five-minute disconnect runnable, ends the pending request before its existing steps. That step comes before super.onBackPressed because it touches the button and the dialog. I also add onDestroy, which clears every callback on the new handler and the flag before calling super. Without it, a timeout could fire after the activity is gone and navigate from a dead screen.

On the Set path itself, the pending check comes first and simply breaks, so a queued second tap is dropped even before the button's disabled state takes effect. The range check and its alert stay as they are. The disconnected case shows a toast in the style of the existing literal messages, since no resource string exists for it. The comment about the range and the cast is still true, because the cast value is what now goes to sendLowCalibration.

Take the default text "0.0". Today one tap sends setCalibrationData(LOW_CALIBRATION, 0, dataValue), and a second tap sends it again. Two status 1 replies run navigateActivity to HighCalibrationActivity twice, each time from the thread that delivered the callback. With the new handling, the first tap sends 0, disables Set and shows the wait dialog. The second tap is ignored, and the single status 1 reply ends the request and navigates once on the main thread with dataValue under the same "dataValue" key. If the device stays silent instead, the screen today never changes. Now, after 15000 ms, the failure toast appears, ToolInformationActivity opens and normal mode is requested.

If the link drops after Set is pressed, the overlay appears as before. The request is now ended at once, with Set re-enabled and a toast, while the five-minute disconnect timeout still runs unchanged. A STATE_CONNECTED that follows clears mDeviceDisconnected and hides the overlay, and the user can press Set again. The header comment needs updating to describe the pending state, and the comment about navigating outside runOnUiThread is no longer true and goes away.

A test should pin down that a second Set while a request is pending does not call setCalibrationData again, that no reply within the timeout leads to ToolInformationActivity plus a normal-mode request, that a reply after the timeout changes nothing, that a disconnect while pending re-enables Set without navigating, that Set while disconnected sends nothing, and that a single status 1 opens HighCalibrationActivity exactly once.

@@ -2,7 +2,10 @@
  * Runs the first calibration step. It shows a low pressure target that the user cannot edit, and
  * Set sends that value to the connected device with the byte array from the launching intent. A
  * success reply opens HighCalibrationActivity with the same byte array. A failure returns to
- * ToolInformationActivity and requests normal mode directly. The back arrow, the back key and the
+ * ToolInformationActivity and requests normal mode directly. While a request is pending, Set is
+ * disabled and a wait dialog is shown. No reply within fifteen seconds counts as a failure, while
+ * a disconnection or Bluetooth turning off ends the request so that Set can be pressed again, and
+ * Set sends nothing until the device is connected again. The back arrow, the back key and the
  * five-minute disconnection timeout do the same through onBackPressed. Connection and Bluetooth
  * state changes toggle the disconnection overlay, and reconnection rebinds the device, as in the
  * high step.
@@ -12,6 +15,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +69,35 @@
      * setCalibrationData and to HighCalibrationActivity.
      */
     byte[] dataValue;
+    /**
+     * How long Set waits for the device to answer before the step is treated as failed.
+     */
+    private static final long LOW_CALIBRATION_REPLY_TIMEOUT = 15000;
+    /**
+     * Runs the reply timeout. It is kept apart from handlerReconnection, whose callbacks are all
+     * cleared on every reconnect.
+     */
+    private final Handler mCalibrationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment Set sends the low value until a reply, the timeout, a disconnection or
+     * leaving the screen ends the request. Only read and written on the main thread.
+     */
+    private boolean mAwaitingLowCalibration = false;
+    /**
+     * Set on a disconnection or when Bluetooth turns off, cleared on reconnection. Only read and
+     * written on the main thread.
+     */
+    private boolean mDeviceDisconnected = false;
+    private final Runnable mLowCalibrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAwaitingLowCalibration)
+                return;
+            Log.e(TAG, "onLowCalibration: no reply within " + LOW_CALIBRATION_REPLY_TIMEOUT + " ms");
+            Logger.addRecordToLog(TAG, "onLowCalibration: no reply within " + LOW_CALIBRATION_REPLY_TIMEOUT + " ms");
+            handleLowCalibrationFailure();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +162,22 @@
                 onBackPressed();
                 break;
             case R.id.activity_calibration_btn_set:
+                // A second press while a request is pending would send the value again and could
+                // be answered twice, so it is ignored until the pending request ends.
+                if (mAwaitingLowCalibration) {
+                    Logger.addRecordToLog(TAG, "low calibration already pending, Set ignored");
+                    break;
+                }
                 if (!mEdtTargetPointValue.getText().toString().trim().equalsIgnoreCase("")) {
                     double lowval = Double.parseDouble(mEdtTargetPointValue.getText().toString().trim());
                     // The accepted range is 0 to 7 inclusive. For example, 3.46 times 10 gives
                     // 34.6, which the cast sends as 34, and the limits give 0 and 70.
                     if (lowval < 0 || lowval > 7) {
                         PopUtils.alertDialog(this, getResources().getString(R.string.low_cal_val), null);
+                    } else if (mDeviceDisconnected) {
+                        Toast.makeText(this, "Device disconnected, wait for it to reconnect..", Toast.LENGTH_SHORT).show();
                     } else {
-                        MakoApplication.getInstance().getConnectedDevice().setCalibrationData(Constants.LOW_CALIBRATION, (int) (lowval * 10), dataValue);
+                        sendLowCalibration((int) (lowval * 10));
                     }
                 } else {
                     PopUtils.alertDialog(this, getResources().getString(R.string.value_should_not_be_empty), null);
@@ -144,31 +186,78 @@
         }
     }
 
+    /**
+     * Sends the low value and blocks Set until the device answers or the request is ended.
+     */
+    private void sendLowCalibration(int value) {
+        mAwaitingLowCalibration = true;
+        mBtnSetLowValue.setEnabled(false);
+        showLoadingDialog(getResources().getString(R.string.please_wait), false);
+        mCalibrationHandler.postDelayed(mLowCalibrationTimeout, LOW_CALIBRATION_REPLY_TIMEOUT);
+        Logger.addRecordToLog(TAG, "setCalibrationData low: " + value);
+        MakoApplication.getInstance().getConnectedDevice().setCalibrationData(Constants.LOW_CALIBRATION, value, dataValue);
+    }
+
+    /**
+     * Ends the pending request, if any, and gives Set back to the user. Returns whether a request
+     * was pending.
+     */
+    private boolean endLowCalibrationRequest() {
+        mCalibrationHandler.removeCallbacks(mLowCalibrationTimeout);
+        boolean wasAwaiting = mAwaitingLowCalibration;
+        mAwaitingLowCalibration = false;
+        mBtnSetLowValue.setEnabled(true);
+        if (wasAwaiting)
+            hideLoadingDialog();
+        return wasAwaiting;
+    }
+
+    /**
+     * A failure reply and a missing reply both return to ToolInformationActivity and request
+     * normal mode.
+     */
+    private void handleLowCalibrationFailure() {
+        endLowCalibrationRequest();
+        Toast.makeText(this, "Calibration failed..", Toast.LENGTH_SHORT).show();
+
+        navigateActivityBack(new Intent(this, ToolInformationActivity.class), true);
+
+        MakoApplication.getInstance().getConnectedDevice().sendModeChangeRequestToNormal(Constants.NORMAL_MODE);
+    }
+
+    /**
+     * A lost link means the reply will not come, so the request ends and Set can be pressed again
+     * once the device is back.
+     */
+    private void interruptLowCalibrationRequest() {
+        if (endLowCalibrationRequest()) {
+            Logger.addRecordToLog(TAG, "low calibration interrupted by disconnection");
+            Toast.makeText(this, "Low calibration interrupted, press Set again once connected..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLowCalibration(final int status) {
         Logger.addRecordToLog(TAG, "onLowCalibration: " + status);
-        if (status == 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(LowCalibrationActivity.this, "Calibration failed..", Toast.LENGTH_SHORT).show();
-
-                    navigateActivityBack(new Intent(LowCalibrationActivity.this, ToolInformationActivity.class), true);
-
-                    MakoApplication .getInstance().getConnectedDevice().sendModeChangeRequestToNormal(Constants.NORMAL_MODE);
-                }
-            });
-        } else if (status == 1) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // All reply handling runs on the main thread, where the pending state is kept.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAwaitingLowCalibration) {
+                    Logger.addRecordToLog(TAG, "onLowCalibration: ignored, no request pending");
+                    return;
+                }
+                if (status == 0) {
+                    handleLowCalibrationFailure();
+                } else if (status == 1) {
+                    endLowCalibrationRequest();
                     Toast.makeText(LowCalibrationActivity.this, "Low Calibration value set", Toast.LENGTH_SHORT).show();
-                }
-            });
-            // Runs on the calling thread, outside runOnUiThread. It passes dataValue under the
-            // same "dataValue" key that HighCalibrationActivity reads.
-            navigateActivity(new Intent(this, HighCalibrationActivity.class).putExtra("dataValue", dataValue), true);
-        }
+                    // Passes dataValue under the same "dataValue" key that HighCalibrationActivity
+                    // reads.
+                    navigateActivity(new Intent(LowCalibrationActivity.this, HighCalibrationActivity.class).putExtra("dataValue", dataValue), true);
+                }
+            }
+        });
     }
 
 
@@ -180,6 +269,8 @@
                 @Override
                 public void run() {
                     mLayoutDisconnection.setVisibility(View.VISIBLE);
+                    mDeviceDisconnected = true;
+                    interruptLowCalibrationRequest();
                 }
             });
             // After 300000 ms (five minutes) the overlay is hidden and onBackPressed runs, which
@@ -200,6 +291,7 @@
                 @Override
                 public void run() {
                     mLayoutDisconnection.setVisibility(View.GONE);
+                    mDeviceDisconnected = false;
                     Toast.makeText(LowCalibrationActivity.this, R.string.connected, Toast.LENGTH_SHORT).show();
                     hideLoadingDialog();
                 }
@@ -222,6 +314,8 @@
                 @Override
                 public void run() {
                     mLayoutDisconnection.setVisibility(View.VISIBLE);
+                    mDeviceDisconnected = true;
+                    interruptLowCalibrationRequest();
                 }
             });
             PopUtils.alertDialog(this, getResources().getString(R.string.turn_on_bluetooth), TurnOnBluetooth);
@@ -243,8 +337,18 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the step drops any pending request so its timeout cannot fire later.
+        endLowCalibrationRequest();
         super.onBackPressed();
         MakoApplication .getInstance().getConnectedDevice().sendModeChangeRequestToNormal(Constants.NORMAL_MODE);
         navigateActivityBack(new Intent(this, ToolInformationActivity.class), true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No reply timeout may run once the screen is gone.
+        mCalibrationHandler.removeCallbacksAndMessages(null);
+        mAwaitingLowCalibration = false;
+        super.onDestroy();
+    }
 }
